When a web page asks the user to type something through a JavaScript prompt, the app shows only a message and an OK button. The page's suggested text never appears, and the page gets no text back. Users should be able to see and edit the suggested answer, submit it with OK, or decline with a translated Cancel button, so that pages relying on prompts work.

onJsPrompt currently builds the same dialog as an alert through createPromptDialog and shows it. Its own comment admits the consequence: there is no text field, defaultValue is ignored, and OK confirms the result without any text. The method still returns true, which tells the WebView that the app has taken over the prompt, so the WebView's own input dialog does not step in. A page that needs an answer therefore has no way of getting one.

Take a page that calls prompt("Your name?", "Guest"). Under the present lines the user sees "Your name?" and an OK button, "Guest" appears nowhere, and pressing OK hands over no text, which the page probably receives as an empty string. With the new lines the field opens holding "Guest". Pressing OK straight away calls confirm("Guest"), and replacing the text with "Ana" first calls confirm("Ana"). Pressing Cancel calls cancel(), which the page sees as null, the usual meaning of a declined prompt.

The smallest alternative is to pass defaultValue to confirm and keep the message-only dialog, but then the user would submit an answer they never saw and could not change. Returning false would bring back the WebView's built-in input dialog, at the cost of the translated title and button labels. Putting a field into MessageDialog would be the neatest visually, but whether its builder accepts a custom view still has to be checked, and I don't want to rest the change on that. The platform's AlertDialog takes an EditText through setView, so I use it for prompts only and keep the translated title, OK and Cancel texts. The cost is that prompts may look slightly different from the other dialogs, which I accept for a prompt that actually works.

Every way out of the dialog has to answer the result, because the page waits on it. The OK and Cancel buttons each do so once, and the cancel listener covers leaving with the back button or by touching outside. Pressing a button dismisses an AlertDialog without cancelling it, so the listener does not answer a second time. A null defaultValue is harmless, since setText treats it as empty and OK then confirms with an empty string. The field is single-line, which suits a prompt. A null view still shows nothing and still returns true, as it does today.

The class comment says that prompt shares the message dialog builder, which stops being true, so it needs rewording as well. AvonWebView creates this client and only sets the permission handler on it, so nothing changes in how it is set up. A test should open a prompt with "Guest" and check that OK confirms with that exact text, that edited text is what gets confirmed, and that both the Cancel button and cancelling the dialog cancel the result without confirming it.

@@ -1,13 +1,15 @@
 /*
  * Answers JavaScript dialogs, permission requests, progress updates and file-chooser requests
- * coming from a WebView page. Alert, confirm and prompt share one message dialog builder with a
+ * coming from a WebView page. Alert and confirm share one message dialog builder with a
  * translated title and OK button: OK confirms the JsResult, and cancelling the dialog cancels it.
+ * Prompt shows a dialog of its own with a text field, and OK confirms with the entered text.
  * Camera and microphone requests go through a replaceable permission handler, which receives the
  * Android permission name and a grant action. Progress and file-chooser callbacks are forwarded to
  * the listener of an AvonWebView.
  */
 package web;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.webkit.JsPromptResult;
@@ -16,6 +18,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.jalvinix.core.widgets.webview.AvonWebView;
 
@@ -86,12 +89,23 @@
     @Override // android.webkit.WebChromeClient
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         if (view != null) {
-            // Reuses the alert dialog, which has no text field, so defaultValue is ignored and OK
-            // calls confirm() on the result without passing any text.
-            MessageDialog.Builder createPromptDialog = createPromptDialog(view, message, result);
-            if (createPromptDialog != null) {
-                createPromptDialog.show();
-            }
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            // The field starts with the page's suggested answer, which the user may edit.
+            EditText input = new EditText(context);
+            input.setSingleLine();
+            input.setText(defaultValue);
+            // A platform dialog is used because the prompt needs a text field. Each way of closing
+            // it answers the result: OK passes the entered text, anything else cancels, so the
+            // page's prompt() sees null.
+            new AlertDialog.Builder(context)
+                    .setTitle(TranslationExtensionsKt.getTranslations(context).getDialog().getTitle())
+                    .setMessage(message)
+                    .setView(input)
+                    .setOnCancelListener(dialog -> result.cancel())
+                    .setPositiveButton(TranslationExtensionsKt.getTranslations(context).getDialog().getOk(), (dialog, which) -> result.confirm(input.getText().toString()))
+                    .setNegativeButton(TranslationExtensionsKt.getTranslations(context).getDialog().getCancel(), (dialog, which) -> result.cancel())
+                    .show();
         }
         return true;
     }
